When the array's degraded enclosure monitoring warning changes, the event is meant to name the enclosure responsible. Today only enclosures present in both the old and new poll are considered. An enclosure that was added or removed, which is a likely cause of this warning, yields only the generic unknown-cause event.

The comparisons also assume the old snapshot has as many LCC entries, controllers and front ports as the new one. When it has fewer, an index error aborts event building and the event is lost. A differing count should count as a change.

The class watches the array's W_DegradedEnclosureMonitoring warning. EventOccurred returns the exclusive or of the old and new values, so BuildEvent runs whenever the warning turns on or off. BuildEvent then scans the enclosure slots up to ArrayArrayInfo.MAX_JBODS and tries to blame a specific enclosure. If it finds one, it raises an event whose detail carries that enclosure's slot string. If it finds none, it raises one event with the DETAIL_DEGRADED_ENCLOSURE_MONITORING_UNKNOWN detail.

The scan only looks at slots where both newJbodEnclosureInfo[i].GetExists() and oldJbodEnclosureInfo[i].GetExists() are true. A slot whose enclosure disappeared between polls is skipped, and so is a slot whose enclosure newly appeared. Losing or gaining an enclosure is one of the most obvious reasons for monitoring to become degraded or to recover. In that case the code falls through to the unknown-cause event, even though it could say exactly which slot changed.

The second weakness is in the helpers. didLCCStateChange loops to newInfo.length and reads oldInfo[i], and its comment admits that the old array must be at least as long. didLCCLinkStateChange loops to the new enclosure's controller count and each new controller's front port count, then indexes the old enclosure with the same positions. Its comment says the old one must have at least as many of each. The controller count is compared in BuildEvent before the helpers run, so that case is already handled. The LCC array length and the per-controller front port count are never compared. If the new poll reports an extra LCC entry or an extra front port, the old side is indexed past its end. The exception, probably an ArrayIndexOutOfBoundsException, is unchecked and escapes BuildEvent, and no event is added for that slot or any later one. A count difference is exactly the kind of change this event should report, so it should be treated as a change and not as a crash.

A third, smaller problem makes the other two harder to fix. The event-building body appears twice, word for word: once for the controller count branch and once for the link or LCC branch. Adding a third trigger for added or removed enclosures would mean a third copy. So I want one private method that takes a JbodEnclosureInfo, sets severity, positiveEvent, eventCode, text, detail and causeAction as today, resolves the slot string with the same try and catch fallback to "noFru", and calls addEvent. Each cause then just calls it with the right info object.

To match that, I want one private predicate for "this enclosure, present in both polls, changed". It first compares controller counts and returns true if they differ. Otherwise it returns the result of the link state and LCC state comparisons. This keeps the current order: count first, then link state, then LCC state, with the same short-circuit. Behaviour for enclosures present in both polls is therefore unchanged, except that the out-of-range cases now count as changes.

In the loop I read both existence flags once. If both are true and the predicate reports a change, I add an event for the new info and set foundJbod. If exactly one is true, the enclosure was added or removed. I add an event for whichever info object says it exists and set foundJbod. For a removed enclosure that is the old info. Its getEnclosure().getSlot() may well be stale or fail, but the lookup stays inside the existing catch of Exception, so the worst outcome is the "noFru" text, not a lost event. If neither exists, nothing happens, as today.

I considered leaving added enclosures out and blaming only removals, since a removal is the more likely cause of degraded monitoring. But the same event also reports recovery: positiveEvent is the negation of the new warning value. A newly attached enclosure can plausibly be what clears the warning. Treating presence changes the same in both directions is simpler, and it matches how the exclusive or in EventOccurred treats the flag.

For the helpers, I make each comparison check its own counts before indexing. didLCCStateChange returns true right away when the two getLccInfo arrays differ in length, and otherwise loops as before. didLCCLinkStateChange returns true when the enclosures' controller counts differ. Inside the controller loop, it returns true when a controller's front port counts differ, before any getFrontPort(j) call on the old controller. The controller count check is redundant when the new predicate calls this method. It costs nothing, though, and it makes the method correct on its own, which matters because the comment above it currently states a precondition that nobody enforces. I replace both precondition comments with ones that describe the new guarantees.

I do not touch the loop bound or the six-entry assumption about the jbod info arrays. That comment still describes a real precondition, set by however those arrays are filled elsewhere, probably to MAX_JBODS entries. I also leave the fallback block as it is, including the local fruLocation that shadows the inherited field. Clearing the field there would mean guessing how addEvent treats a missing location, and that is outside what this change is about. I only reword the comment above the fallback so that it mentions added or removed enclosures.

Take slot 2 as a first example. Suppose the old poll has GetExists() true there, the new poll has it false, every other slot is unchanged, and the warning went from false to true. Today the slot is skipped, foundJbod stays false, and a single event goes out with the unknown-cause detail. With the new lines, the slot takes the presence-change branch. One event is added with DETAIL_DEGRADED_ENCLOSURE_MONITORING formatted with the old enclosure's slot string, or with the "noFru" text if that lookup throws. positiveEvent is false and the fallback event is not raised.

As a second example, take an enclosure present in both polls with equal controller counts and identical link states, where getLccInfo returns one entry in the old poll and two in the new. Today didLCCStateChange compares index 0, then reads oldInfo[1] and throws. BuildEvent aborts and no event is recorded for this warning change. With the new lines, the length check returns true before the loop. The enclosure gets its event and the fallback is skipped. If the LCC lengths are equal but a controller reports one front port in the old poll and two in the new, the same thing happens in the link comparison.

Callers still reach this class through the constructor, EventOccurred and BuildEvent, and none of those signatures changes. The new helpers are private. The resource keys, event code, severity and positiveEvent rule are the same as before, so the stored event format and the localized texts are unaffected. The visible differences are that presence changes now name an enclosure in place of the unknown-cause text, and that count mismatches produce an event where they used to throw.

A test should build old and new JbodEnclosureInfo arrays with MAX_JBODS entries. One case removes an enclosure in one slot, one adds an enclosure, one grows a getLccInfo array, and one grows a controller's front port count. Each should expect exactly one enclosure-attributed event and no unknown-cause event. A case where nothing differs should still give a single unknown-cause event. A case where two enclosures change should give two events, confirming that each changed enclosure still adds its own.

@@ -44,71 +44,34 @@
 	void BuildEvent() throws DeviceException, RemoteException
 	{
 		// Monitoring is degraded(warning was from the array).
-		// Compare the enclosure information between the old and new to see if any device information is changed.
+		// Compare the enclosure information between the old and new to see which enclosure caused
+		// the change: one whose device information changed, or one that was added or removed.
 		boolean foundJbod = false;
 		// Scans six enclosure slots; both jbod info arrays must hold at least six non-null
 		// entries.
 		for (int i = 0; i < ArrayArrayInfo.MAX_JBODS; i++)
 		{
-			if (newJbodEnclosureInfo[i].GetExists() && oldJbodEnclosureInfo[i].GetExists())
+			boolean newExists = newJbodEnclosureInfo[i].GetExists();
+			boolean oldExists = oldJbodEnclosureInfo[i].GetExists();
+			if (newExists && oldExists)
 			{
-				// A change in controller count is checked first; only equal counts go on to the
-				// link and LCC comparisons, which index by position.
-				if (newJbodEnclosureInfo[i].getEnclosure().getControllerCount() != oldJbodEnclosureInfo[i].getEnclosure().getControllerCount())
+				// Present in both polls: the enclosure is the cause if anything in it changed.
+				if (didEnclosureChange(newJbodEnclosureInfo[i], oldJbodEnclosureInfo[i]))
 				{
-					severity = SEVERITY_INFORMATIONAL;
-					positiveEvent = !(newDegradedEnclosureMonitoring);
-					String deviceFru;
-					try
-					{
-						fruLocation = newJbodEnclosureInfo[i].getEnclosure().getSlot();
-						deviceFru = fruLocation.getString();
-					}
-					catch (Exception e)
-					{
-						deviceFru = getLocalString(bundle, "noFru");
-					}
-					eventCode = EVENT_DEGRADED_ENCLOSURE_MONITORING;
-					Object[] args = { deviceFru };
-					text = getLocalString(bundle, "EVENT_DEGRADED_ENCLOSURE_MONITORING");
-					detail = getLocalString(bundle, "DETAIL_DEGRADED_ENCLOSURE_MONITORING");
-					detail = MessageFormat.format(detail, args);
-					causeAction = getLocalString(bundle, "CA_DEGRADED_ENCLOSURE_MONITORING");
+					addEnclosureEvent(newJbodEnclosureInfo[i]);
 					foundJbod = true;
-					// One event per enclosure that changed, so several enclosures can each add
-					// their own.
-					addEvent();
-
 				}
-				else if  (didLCCLinkStateChange(newJbodEnclosureInfo[i], oldJbodEnclosureInfo[i]) ||
-						  didLCCStateChange(newJbodEnclosureInfo[i], oldJbodEnclosureInfo[i]))
-				{
-					severity = SEVERITY_INFORMATIONAL;
-					positiveEvent = !(newDegradedEnclosureMonitoring);
-					String deviceFru;
-					try
-					{
-						fruLocation = newJbodEnclosureInfo[i].getEnclosure().getSlot();
-						deviceFru = fruLocation.getString();
-					}
-					catch (Exception e)
-					{
-						deviceFru = getLocalString(bundle, "noFru");
-					}
-					eventCode = EVENT_DEGRADED_ENCLOSURE_MONITORING;
-					Object[] args = { deviceFru };
-					text = getLocalString(bundle, "EVENT_DEGRADED_ENCLOSURE_MONITORING");
-					detail = getLocalString(bundle, "DETAIL_DEGRADED_ENCLOSURE_MONITORING");
-					detail = MessageFormat.format(detail, args);
-					causeAction = getLocalString(bundle, "CA_DEGRADED_ENCLOSURE_MONITORING");
-					foundJbod = true;
-					addEvent();
-				}
+			}
+			else if (newExists != oldExists)
+			{
+				// The enclosure was added or removed; name it from whichever poll holds it.
+				addEnclosureEvent(newExists ? newJbodEnclosureInfo[i] : oldJbodEnclosureInfo[i]);
+				foundJbod = true;
 			}
 		}
 
-		// With no enclosure found as the cause, one event from the array flag is raised with the
-		// unknown-cause detail.
+		// With no enclosure changed, added or removed as the cause, one event from the array flag
+		// is raised with the unknown-cause detail.
 		if (!foundJbod)
 		{
 			// If unable to determine the cause from the enclosure, then
@@ -126,13 +89,61 @@
 		}
 	}
 	
+	/**
+	 * Builds the text, detail and cause for an event attributed to one enclosure and adds it.
+	 *
+	 * @param	enclosureInfo	Enclosure information used to name the enclosure's location
+	 */
+	private void addEnclosureEvent(JbodEnclosureInfo enclosureInfo) throws DeviceException, RemoteException
+	{
+		severity = SEVERITY_INFORMATIONAL;
+		positiveEvent = !(newDegradedEnclosureMonitoring);
+		String deviceFru;
+		try
+		{
+			fruLocation = enclosureInfo.getEnclosure().getSlot();
+			deviceFru = fruLocation.getString();
+		}
+		catch (Exception e)
+		{
+			deviceFru = getLocalString(bundle, "noFru");
+		}
+		eventCode = EVENT_DEGRADED_ENCLOSURE_MONITORING;
+		Object[] args = { deviceFru };
+		text = getLocalString(bundle, "EVENT_DEGRADED_ENCLOSURE_MONITORING");
+		detail = getLocalString(bundle, "DETAIL_DEGRADED_ENCLOSURE_MONITORING");
+		detail = MessageFormat.format(detail, args);
+		causeAction = getLocalString(bundle, "CA_DEGRADED_ENCLOSURE_MONITORING");
+		// One event per enclosure that changed, so several enclosures can each add
+		// their own.
+		addEvent();
+	}
+
+	/* Method to check if an enclosure present in both polls has changed
+	 * 
+	 * @param	newEnclosureInfo	Enclosure information where the event occurred
+	 * @param	oldEnclosureInfo	Previous enclosure information
+	 * @return	true or false to indicate if changed or not.
+	 * 
+	 * A change in controller count is checked first, then the link states,
+	 * then the LCC states.
+	 */
+	private boolean didEnclosureChange(JbodEnclosureInfo newEnclosureInfo, JbodEnclosureInfo oldEnclosureInfo) throws DeviceException, RemoteException
+	{
+		if (newEnclosureInfo.getEnclosure().getControllerCount() != oldEnclosureInfo.getEnclosure().getControllerCount())
+			return true;
+		return didLCCLinkStateChange(newEnclosureInfo, oldEnclosureInfo) ||
+			   didLCCStateChange(newEnclosureInfo, oldEnclosureInfo);
+	}
+
 	/* Method to check if the LCC components in the enclosure have changed
 	 * 
 	 * @param	newEnclosureInfo	Enclosure information where the event occurred
 	 * @param	oldEnclosureInfo	Previous enclosure information
 	 * @return	true or false to indicate if changed state or not.
 	 * 
-	 * Goes through the list of LCCs and looks for a change.
+	 * A different number of LCCs counts as a change.
+	 * Otherwise goes through the list of LCCs and looks for a change.
 	 * As soon as a difference is seen, return true
 	 * If no difference is ever seen, return false
 	 */
@@ -141,7 +152,10 @@
 		DeviceInfo [] newInfo = newEnclosureInfo.getLccInfo();
 		DeviceInfo [] oldInfo = oldEnclosureInfo.getLccInfo();
 
-		// Bounded by the new array length; the old array must be at least as long.
+		if (newInfo.length != oldInfo.length)
+			return true;
+
+		// Both arrays have the same length here.
 		for (int i=0; i<newInfo.length; i++)
 		{
 			if (newInfo[i].getStatus() != oldInfo[i].getStatus())
@@ -157,12 +171,16 @@
 		ArrayController oldCtrl;
 		ArrayEnclosure newEncl = newEnclosureInfo.getEnclosure();
 		ArrayEnclosure oldEncl = oldEnclosureInfo.getEnclosure();
-		// Controller and port counts are taken from the new enclosure; the old one must have at
-		// least as many of each.
+		// A different number of controllers, or of front ports on a controller, is itself a
+		// change, and keeps the comparison within what both enclosures hold.
+		if (newEncl.getControllerCount() != oldEncl.getControllerCount())
+			return true;
 		for (int i=0; i<newEncl.getControllerCount(); i++)
 		{
 			newCtrl = newEncl.getController(i);
 			oldCtrl = oldEncl.getController(i);
+			if (newCtrl.getFrontPortCount() != oldCtrl.getFrontPortCount())
+				return true;
 			for (int j=0; j<newCtrl.getFrontPortCount(); j++)
 			{
 				if (newCtrl.getFrontPort(j).getLinkState() != oldCtrl.getFrontPort(j).getLinkState())
